The note tab always previews exactly the first five saved notes. The five is written straight into the loading code, so a screen that wants a shorter or longer preview has no way to ask for one. We want the number of notes in the preview to be configurable, either when the fragment is created or later on a live instance. Today's behaviour must stay the default: fragments made with the plain constructor still show five. The chosen count should survive the fragment being recreated. Counts that make no sense, such as zero or negative values, should fall back to the default rather than empty the list.

Today the tab's loader clears `listShow`, reads the saved notes from SharedPreferences through `SPUtil.getObject`, and copies the first `Math.min(5, listSP.size())` of them into `listShow`. The adapter then receives that list, or the empty layout appears when the list stays empty. The comment above the calculation even spells out the fixed limit: 8 saved notes give cnt = 5, 3 saved notes give cnt = 3. The javadoc on the loader also says "up to the first five". So the preview size is a bare literal. A caller that creates this fragment cannot influence it, and a second screen that wants a compact two-note preview would need a copy of the class.

The program's home screen creates the fragment with `new NoteFragment()` in its pages array, and a test checks that a page is an instance of `NoteFragment`. Both must keep working with no change, so the public no-argument constructor stays and its result must still show five notes. Any configuration therefore has to be optional, with five as the default.

The usual way to pass configuration into an androidx fragment is the arguments Bundle. The framework keeps the arguments and gives them back when it recreates a fragment through the no-argument constructor after a configuration change or process death. A plain instance field set from outside would be lost at that point and the preview would silently revert to five. For that reason I store the count in the arguments under a private key, and I add a static `newInstance(int)` factory, which is the conventional entry point for fragments with arguments. I also give the class a `DEFAULT_PREVIEW_COUNT` constant holding 5, which replaces the literal and names what the number means.

The file suggests another route: static fields on the target class. The fragment already passes data to `AddNoteActivity` and `LookNoteActivity` that way, with `isEdit`, `editBean` and `bean`. That works for activities that are started right after the field is set. For a per-instance setting of a fragment it does not fit. A static field would apply to every instance at once and would not be restored on recreation. The arguments Bundle is per instance and is restored, so I keep the static-field pattern for the activity hand-offs and do not copy it here.

I also add a public `setPreviewCount(int)` for callers that already hold an instance, such as the home screen's array. It writes into the existing arguments Bundle. If the fragment has none, which is the case for `new NoteFragment()`, it creates and sets one. `setArguments` throws once the fragment is attached and its state has been saved, so the javadoc says the setter must be called either before the fragment is added or on one that already has arguments. When the fragment is currently resumed, the setter calls the loader right away so the visible list changes at once. Resumed implies `initView` has run, so `noteAdapter` and the binding exist. Otherwise the next `onResume` picks the value up, because `onResume` already reloads every time.

Reading the value goes through a private `getPreviewCount()`. It returns the default when there are no arguments, when the key is missing, or when the stored value is zero or less. I chose to fall back rather than honour zero. A zero-note preview would show the empty layout even when notes exist, which misleads the user about their data. It would also make the more button ignore clicks, because that handler returns early when `listShow.size()` is 0, and the full list would become unreachable from this tab. A negative count would not throw in `Math.min`, but the loop would add nothing and give the same misleading empty state. There is no upper cap. A large count simply gives `Math.min(count, listSP.size())`, the whole saved list, which is a reasonable reading of "preview up to N".

In the loader the only logic change is replacing the literal in `Math.min(5, listSP.size())` with `getPreviewCount()`. The loop, the visibility switching and the null or empty handling stay as they are. Since `getPreviewCount()` never returns less than 1, the invariant behind the more-button guard still holds: `listShow` is empty exactly when nothing is saved.

Some comments become wrong and need correcting. The loader's javadoc ("shows up to the first five of them") now says it shows up to the preview count. The example comment above `cnt` gains a configured case next to the default one. The class header comment mentions that five is the default and that `newInstance` or `setPreviewCount` can change it. I add no other behaviour. The more and add buttons and the item click keep their handlers untouched.

Some example values. With 8 saved notes and a fragment from `new NoteFragment()`, the code today computes `Math.min(5, 8)` = 5, and afterwards `getPreviewCount()` returns the default 5, so cnt is still 5 and the first five notes show. With 8 saved notes and `NoteFragment.newInstance(3)`, cnt is `Math.min(3, 8)` = 3 and notes 0 to 2 appear. With only 2 saved notes and a count of 3, cnt is 2 and both notes show. With `newInstance(0)` or `setPreviewCount(-4)`, `getPreviewCount()` returns 5, so 8 saved notes still give five rows rather than the empty layout. With nothing saved, `listSP` is null or empty in every configuration, `listShow` stays empty and the empty layout shows, as today.

One edge case is the Bundle lookup itself. `args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT)` covers a Bundle that exists without the key. That happens when some future caller sets other arguments, and after `setPreviewCount` has not yet been called. Another is the order between `setPreviewCount` and the first `onResume`. If the setter runs before the view exists, `isResumed()` is false, the loader is not touched, and the first `onResume` reads the new value. So the null adapter is never dereferenced.

A test should pin down several behaviours. A plain `new NoteFragment()` with eight saved notes shows five items. `newInstance(3)` with eight saved notes shows three, and with two saved notes shows two. `newInstance(0)` and a negative count both behave like the default. Calling `setPreviewCount(2)` on a resumed fragment shrinks the adapter to two items at once, without leaving and returning. After recreating a fragment built with `newInstance(3)`, for example through a scenario `recreate()`, it still shows three, which is the main reason for using arguments. The existing check that the home page is a `NoteFragment` needs nothing new, because the constructor the home screen uses is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Note tab that shows the first saved notes in a vertical list, or an empty-state layout when none
- * are stored. Notes are reread from SharedPreferences in every onResume, so changes made in other
+ * are stored. The preview holds five notes unless a different count is given through newInstance or
+ * setPreviewCount. Notes are reread from SharedPreferences in every onResume, so changes made in other
  * activities appear on return. The more button opens the full list only when something is shown.
  * The add button and item clicks open activities after setting those activities' static fields,
  * which carry the selected note or edit mode instead of intent extras.
@@ -9,6 +10,7 @@
 
 import bean.NoteBean;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,14 +35,32 @@
 import stark.common.basic.utils.SPUtil;
 
 public class NoteFragment extends BaseNoModelFragment<FragmentNoteBinding> {
+    /** Number of notes the preview shows when no valid count has been given. */
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+    /** Arguments key holding the number of notes the preview shows. */
+    private static final String ARG_PREVIEW_COUNT = "previewCount";
     private NoteAdapter noteAdapter;
     /**
      * Reused list instance shown by the adapter; it is cleared and refilled on each reload, and
      * the more button reads its size.
      */
     private List<NoteBean> listShow = new ArrayList<>();
+
     /**
-     * Loads the saved notes from SharedPreferences and shows up to the first five of them,
+     * Creates a note fragment whose preview shows up to the given number of notes. A count of
+     * zero or less falls back to the default of five. The count is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static NoteFragment newInstance(int previewCount) {
+        NoteFragment fragment = new NoteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Loads the saved notes from SharedPreferences and shows up to the preview count of them,
      * or the empty layout when there are none.
      */
     private void getNoteData() {
@@ -48,8 +68,9 @@
         // A null result or an empty list both leave listShow empty, which shows the empty layout.
         List<NoteBean> listSP = SPUtil.getObject(mContext, new TypeToken<List<NoteBean>>() {}.getType());
         if (listSP != null && listSP.size() > 0) {
-            // Example: 8 saved notes give cnt = 5, and 3 saved notes give cnt = 3.
-            int cnt = Math.min(5, listSP.size());
+            // Example: with the default count of five, 8 saved notes give cnt = 5 and 3 saved
+            // notes give cnt = 3; with a preview count of 3, 8 saved notes give cnt = 3.
+            int cnt = Math.min(getPreviewCount(), listSP.size());
             for (int i = 0; i < cnt; ++i) {
                 listShow.add(listSP.get(i));
             }
@@ -126,4 +147,35 @@
         // returns to the foreground.
         getNoteData();
     }
+
+    /**
+     * Changes how many notes the preview shows. A count of zero or less falls back to the default
+     * of five. When the fragment is resumed the list is reloaded at once; otherwise the new count
+     * is used on the next onResume. Call it before the fragment is added, or on a fragment that
+     * already has arguments, because arguments cannot be set once its state has been saved.
+     */
+    public void setPreviewCount(int previewCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        if (isResumed()) {
+            getNoteData();
+        }
+    }
+
+    /**
+     * Returns the number of notes the preview shows: the count from the arguments when it is
+     * greater than zero, otherwise the default of five.
+     */
+    private int getPreviewCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        int count = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        return count > 0 ? count : DEFAULT_PREVIEW_COUNT;
+    }
 }
